The captured request body can only be read back as text in the platform default charset. A body sent as UTF-8, or in any charset the request declares, comes out garbled when the platform default differs. Callers need to be able to read the captured text in a charset of their choosing.

Today `getCapturedContent()` returns `content.toString()`. That decodes the in-memory buffer with whatever charset the platform treats as default, and its javadoc says so. The stream has already kept the exact bytes that reached the delegate. The only problem is the decoding step, and the caller has no say in it. Take a body containing "é" written as UTF-8, which is the bytes C3 A9. On a platform whose default charset is ISO-8859-1, the method returns "Ã©" today. Once the caller can name UTF-8, the same bytes come back as "é".

I don't want to change what the no-argument method returns. The settings extractor probably reads the payload through it and depends on its present result. Switching the default to UTF-8 would quietly change reported payloads on some platforms. So I'll keep the existing method untouched and add an overload that takes a `java.nio.charset.Charset`. The call site, which may know the request's Content-Type charset, can then choose.

I'm not using `ByteArrayOutputStream.toString(String charsetName)`. It forces callers to handle a checked `UnsupportedEncodingException` for names that may not resolve. The `toString(Charset)` form only exists on newer Java runtimes. `new String(content.toByteArray(), charset)` works everywhere and never throws for a valid `Charset`. It copies the buffer, but `toString()` already makes a comparable copy when it decodes. A null charset is rejected with a `NullPointerException` and a short message, the same way the constructor rejects a null delegate, so the failure points at the bad argument and not at the decoder. The change needs the `Charset` import. The existing javadoc stays true, but I'll extend it to mention the overload.

A test should write non-ASCII bytes through the stream and check two things. Decoding with `StandardCharsets.UTF_8` should give back the original string. Decoding with `StandardCharsets.ISO_8859_1` should give one character per byte, so "é" becomes "Ã©". It should also check that the overload with `Charset.defaultCharset()` matches the no-argument result, and that passing null throws. Neither method alters the buffer, so calling both in either order gives the same bytes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +40,22 @@
 
     /**
      * Decodes the buffer with the platform default charset; the buffer holds every byte written so
-     * far and is kept in memory for the life of this object.
+     * far and is kept in memory for the life of this object. Use the charset overload when the
+     * request declares its own encoding.
      */
     public String getCapturedContent() {
         return content.toString();
+    }
+
+    /**
+     * Decodes the buffer with the given charset, for request bodies whose encoding differs from
+     * the platform default; the bytes decoded are the same ones the no-argument form reads.
+     */
+    public String getCapturedContent(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("no charset to decode with");
+        }
+        return new String(content.toByteArray(), charset);
     }
 
     @Override
